The address helper always starts on the first province, its first city and that city's first district. An app that has stored the zip code of an earlier choice can put that code back, but the three picks do not follow it, so a picker reopens on the wrong place. Given a zip code, it should be possible to move province, city, district and zip code there together, and to learn where each pick stands in its list so the wheels can be positioned. An empty or unknown code must change nothing and say so. If districts share a code, the first in tree order wins.

The helper holds four pieces of current state: a province, a city, a district and a zip code. After loading, they default to the first province, its first city and that city's first district, with that district's code as the zip code. The setters then overwrite each piece on its own and never check that the pieces belong together. That suits a user turning wheels one at a time, but it gives no way to return to a place chosen earlier.

The natural thing to keep from an earlier choice is the zip code, since it is a plain string while the AreaModel objects are built afresh from JSON on each load. The trouble is the direction of the data. mZipCodeDataMap goes from a district object to its code, and the other two maps go from parent to children. Nothing goes from a code back to the district, let alone to the city and province above it.

Take a small tree. Province A has city A1 with districts 110101 and 110102, and city A2 with district 110201. Province B has city B1 with district 120101. After loading, the state is A, A1, the first district and "110101". If a caller now puts back "120101" through the zip code setter alone, the code says B1 while the picks still say A and A1. The state contradicts itself.

With a selection by code, the same "120101" moves all four pieces at once: province B, city B1, its only district, and the zip code "120101". The call returns true. The positions become 1 for the province, 0 for the city and 0 for the district. For "110102" they are 0, 0 and 1, and for "110201" they are 0, 1 and 0. An unknown "999999" returns false and leaves everything as it was.

I could walk the tree on each request, from the province array through the city map to the district map, comparing codes. That works and needs no extra state. But the loading loop already visits every district with its province and city in hand, so recording the path there costs one more map entry per distinct code, and the selection itself becomes a single lookup. I prefer that, because the nested walk then exists only once.

The path is a three-element array of province, city and district. A small class would name the parts better, but the file already works in AreaModel arrays throughout, and the array never leaves the class. A comment on the field fixes the order. I do not want a getter for this map: callers need the resulting selection, not the index behind it, and keeping it private leaves me free to change its form.

Codes may repeat. Nothing in the loop prevents two districts from carrying the same code, and a postal code in particular can plausibly cover more than one district. A plain put would let the last one win silently. I keep the first in tree order instead, which agrees with the way the defaults lean towards the first entry and gives the same answer for the same data every time. The limitation deserves a line in the method's comment, because a caller restoring the second of two such districts lands on the first.

Loading a second time on the same helper needs care. Each load parses new AreaModel objects, and with first-wins a surviving old entry would block the new one. The selection would then point at objects that are no longer in the province array, and the province position would come out as -1. So the path map is cleared once the new province array is in place, before the loop refills it. I leave the three existing maps alone, since their growth across loads is harmless to lookups with the current objects and is not what is being asked for.

Empty input is a separate matter. A district in the data might have no code, in which case the loop stores a path under null or an empty string, just as mZipCodeDataMap stores that value today. Asking for an empty or null code should not land on such a district by accident, so the selection refuses both before it looks anything up. TextUtils is already used in this class, so the check reads like the rest.

The selected objects alone are not enough for a picker, because a wheel is positioned by number. SelectAddressDialog, for instance, reads the province out of getProvinceData() by position, with an offset of one when it shows an "all" row. Three position getters cover this, one per level, each measured in the array that the matching getter or map hands out. The offset for an extra row stays with the dialog, since the helper knows nothing about it.

Each position is looked up on demand from the current picks and is not stored beside them. Stored numbers would have to be updated in every setter and would go stale the moment one was missed. On demand, the answer also exposes a mismatch: if only the province was replaced and the city still belongs to the old one, the city is not found in the new province's array and the position is -1. The same -1 covers an unset pick, such as the null district the dialog can set, and a helper that has not loaded anything yet.

The comparison in that search is by reference. The maps are already keyed by the AreaModel instances themselves, and the selection uses the very same instances: cities[j] is the key of the district map, and the district is the element taken from the same child list. Comparing by code would be looser and, with repeated codes, could give the wrong position. The consequence is that an AreaModel from another helper is not found, which I think is right and worth stating in the comment.

For existing callers nothing shifts. The value put into mZipCodeDataMap is the same code for the same district, only held in a local first. Loading takes no new argument and still ends on the default picks, so a restore is an explicit second step after it. The class comment says that the setters do not check the picks against each other; that stays true, and it gains a sentence on the way that does keep them consistent, and one on the positions.

A test should load a tree like the one above and check that "120101" yields true, the B objects, the zip code and positions 1, 0 and 0. It should check that "999999", an empty string and null each yield false with every pick unchanged, and that the same calls before loading also yield false. Two districts sharing a code should resolve to the earlier one. Loading twice and then selecting should give a province position that is not -1, which pins the clearing step. Finally, replacing only the province should turn the city position into -1.

@@ -4,7 +4,9 @@
  * initProvinceData must run first; until then getProvinceData() returns null and the maps are
  * empty. The current selections default to the first province, its first city and that city's
  * first district, whose code becomes the zip code. The setters overwrite each pick independently
- * and do not check that the picks belong together.
+ * and do not check that the picks belong together. selectByZipCode moves all four at once to the
+ * district with the given code, so there the picks always match. The index getters tell where
+ * each current pick stands in its array, for positioning the wheels of a picker.
  */
 package me.tallaro.android.bydeal.base.entity;
 
@@ -34,6 +36,11 @@
     private Map<AreaModel, AreaModel[]> mCitiesDataMap = new HashMap<>();//保存市数据
     private Map<AreaModel, AreaModel[]> mDistrictDataMap = new HashMap<>();//保存区数据
     private Map<AreaModel, String> mZipCodeDataMap = new HashMap<>();//保存邮编数据
+    /**
+     * Leads from a district code back to its place in the tree. Each value holds exactly three
+     * elements: province, city, district. Refilled by every successful initProvinceData.
+     */
+    private Map<String, AreaModel[]> mZipCodePathMap = new HashMap<>();//保存邮编对应的省市区
     private String mCurrentZipCode = "";//当前的邮编
     private AreaModel mCurrentProvince;//当前的省
     private AreaModel mCurrentCity;//当前的市
@@ -85,6 +92,30 @@
 
     public String getCurrentZipCode() {
         return mCurrentZipCode;
+    }
+
+    /**
+     * Position of the current province in getProvinceData(), or -1 if there is no current
+     * province or it is not in that array.
+     */
+    public int getCurrentProvinceIndex() {
+        return indexOf(mProvinceData, mCurrentProvince);
+    }
+
+    /**
+     * Position of the current city among the cities of the current province, or -1 if there is no
+     * current city or it belongs to another province.
+     */
+    public int getCurrentCityIndex() {
+        return indexOf(mCitiesDataMap.get(mCurrentProvince), mCurrentCity);
+    }
+
+    /**
+     * Position of the current district among the districts of the current city, or -1 if there is
+     * no current district or it belongs to another city.
+     */
+    public int getCurrentDistrictIndex() {
+        return indexOf(mDistrictDataMap.get(mCurrentCity), mCurrentDistrict);
     }
 
     public void initProvinceData(Context context) {
@@ -123,6 +154,9 @@
         }
         mProvinceData = new AreaModel[provinces.size()];
         mProvinceData = provinces.toArray(new AreaModel[0]);
+        // Paths from an earlier load lead to AreaModel objects that are no longer in
+        // mProvinceData, and they would keep the new ones out below.
+        mZipCodePathMap.clear();
         // Example: a province whose 2 cities have 3 and 1 districts adds 1 entry to
         // mCitiesDataMap, 2 to mDistrictDataMap and 4 to mZipCodeDataMap. A province with no
         // cities gets no entry in mCitiesDataMap, so a lookup for it returns null.
@@ -136,7 +170,14 @@
                     AreaModel[] districts = districtModels.toArray(new AreaModel[0]);
 
                     for (int k = 0; k < districtModels.size(); k++) {
-                        mZipCodeDataMap.put(districtModels.get(k), districtModels.get(k).getCode());
+                        AreaModel district = districtModels.get(k);
+                        String code = district.getCode();
+                        mZipCodeDataMap.put(district, code);
+                        // Districts may share a code; the first one in tree order keeps it.
+                        if (!mZipCodePathMap.containsKey(code)) {
+                            mZipCodePathMap.put(code,
+                                    new AreaModel[]{provinces.get(i), cities[j], district});
+                        }
                     }
                     // A city with no districts still gets an entry, holding a zero-length array.
                     mDistrictDataMap.put(cities[j], districts);
@@ -144,6 +185,41 @@
                 mCitiesDataMap.put(provinces.get(i), cities);
             }
         }
+    }
+
+    /**
+     * Makes the district with the given code the current one, together with its city, its province
+     * and the code itself, for example to restore an address that was saved earlier. If several
+     * districts share the code, the first one in tree order is taken.
+     *
+     * @param zipCode code of a district, as found in getZipCodeDataMap()
+     * @return true if the selection was moved; false if the code is empty or unknown, or if no
+     * data is loaded yet, in which case the current selection stays as it is
+     */
+    public boolean selectByZipCode(String zipCode) {
+        // A district without a code must not be picked by an empty request.
+        if (TextUtils.isEmpty(zipCode)) return false;
+
+        AreaModel[] path = mZipCodePathMap.get(zipCode);
+        if (path == null) return false;
+
+        mCurrentProvince = path[0];
+        mCurrentCity = path[1];
+        mCurrentDistrict = path[2];
+        mCurrentZipCode = zipCode;
+        return true;
+    }
+
+    /**
+     * Compares by reference, like the lookups in the maps, so an AreaModel that comes from
+     * another AddressUtil is not found. A null array or a null target gives -1.
+     */
+    private static int indexOf(AreaModel[] areas, AreaModel target) {
+        if (areas == null || target == null) return -1;
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == target) return i;
+        }
+        return -1;
     }
 
     /**
